A broken cached push message is handled badly when a screen resumes. If the stored message or its channel is malformed JSON, parsing fails before the "_push" store is cleared, so the same failure returns on later resumes and a good message with a bad channel never opens. An unreadable message should be dropped once, without routing or a click report. A message whose channel is missing or unreadable should still open, but report no click. A message with a null or blank URL should not be passed to the router, though its click is still reported. Intact messages must behave as today.

The cached push handling in onResume reads push_info and push_channel from the "_push" store, turns both strings into objects with GsonUtils.fromJson, clears the store, routes to info.url, and finally calls requestMsgClick when isPush is true. This order works for a well-formed message. It works poorly for anything else, because the two parse calls stand before the clear() call, and both of them can throw.

The existing comment above clear() already admits this: an exception thrown before that line leaves the data stored for the next onResume. That would be sensible if the failure were temporary. Malformed JSON is not temporary, though. The same string gives the same exception on each attempt, so the handling fails again whenever it reaches this code, until something else overwrites or clears the store. The catch block only logs a warning, so the user sees nothing happen.

The second weakness is that the two values are tied together although they serve different purposes. Routing needs only info, while channel is used only as an argument of requestMsgClick. Today a broken channel throws before route is called, so a perfectly readable message is never opened because of data that matters only for the click report.

Suppose push_channel holds the single character "{", push_info is valid with a non-blank url, and isPush is true. Under the present lines info is parsed, the channel parse throws, the catch block logs the exception, and the store keeps both values. The next attempt does exactly the same. Under the new lines channel becomes null, the store is cleared, the listener receives the url, and the click report is skipped because there is no channel to hand over.

Now take the opposite case, where push_info is "{" and push_channel is fine. Today this throws at the first parse and the message stays stored. With the change info becomes null, clear() still runs, a warning is logged, and the handling stops before routing and reporting. The message is lost, but it was never usable, and dropping it once is better than failing on it repeatedly.

A missing push_info behaves a little differently today. The default is null, and Gson returns null for a null string, so clear() does run, and then info.url throws a NullPointerException that ends in the catch block. The visible result is therefore already close to what I want, but it is reached by accident. I treat a null or blank string explicitly, so it follows the same path as an unreadable one.

The simplest alternative is to move clear() above the two parse calls. That stops the repeated failure, but a broken channel would then destroy a good message, because its exception would still skip the route call. Another option is to clear the store in the catch block, and it has the same drawback. Isolating each parse solves both problems, and clear() can stay where it is.

For that I want one small private function, parsePushJson, which takes the key, the stored string and the target class, and returns null when the value cannot be read. It catches java.lang.Exception, as the surrounding code does, rather than a specific Gson exception, so no new import is needed. The key goes into the log text, so that a warning says which of the two values was bad. The type parameter is called D, because the class already uses T for its binding.

The third case is a readable message without a target. If info.url is null or "", the present lines still hand it to route. I do not know what each listener makes of that. It probably either ignores it or fails, and if it throws, the click report that follows is skipped as well. In the new code routeCachedPush checks the url with isNullOrBlank first and returns with a warning, so the listener is called only when there is something to open.

With a url of "" and a readable channel, today's lines call route with "" and, if that call returns normally, report the click. The new lines do not call route at all, but still report the click when isPush is true. I keep the report because a missing target says nothing about whether the notification was tapped. It is worth checking that no listener deliberately treats an empty url as a request for a default screen, because that behaviour would end here.

Skipping requestMsgClick for a null channel is also a visible difference. Today a missing push_channel parses to null and is passed on as it is. What the push service does with a null channel still has to be checked, but a report that cannot name its channel is probably of little use, and the call might throw. The condition therefore becomes isPush && channel != null, and the rest of the reporting stays untouched.

For an unreadable message I leave the handling with return@let instead of wrapping the remaining steps in another else branch, since the nesting there is already deep. This does not cut short what a subclass does after calling super.onResume(), as ProfileActivity does. The function signatures that subclasses override do not change, so none of them needs an update.

Failures in routing or reporting keep their present treatment. They still reach the catch block after the store was cleared, so that message is not tried again. I add a comment there, because unreadable JSON no longer arrives at that point and a reader might otherwise expect it to. The comment above clear() has to change too, since its last sentence about data being left for the next onResume no longer describes a parse failure. I also describe the three cases once above onResume, where a subclass author is likely to look.

Tests should fill the "_push" store and resume an accepted activity with a recording listener. A malformed push_info must leave the store empty and give no route call. A malformed or absent push_channel must give exactly one route call and no click report. A url of null, "" or " " must give no route call but still one report when is_push is true. Finally, an intact message must be routed once and reported once, and a second resume must do nothing more.

@@ -3,8 +3,8 @@
  * lifecycle owner, creates a main-thread handler and runs initView, initListener and initData in
  * that order. It then makes the status bar translucent. Each onResume checks for a push message
  * cached in the "_push" preferences. If the router accepts this activity, it routes to the message
- * URL and may report the click. Activity results are also passed to ShareHandlers, and helpers pad
- * title views by the status bar height.
+ * URL and may report the click. A cached message that cannot be read is dropped. Activity results
+ * are also passed to ShareHandlers, and helpers pad title views by the status bar height.
  */
 package com.renvozo.groupdating.libcore.base
 
@@ -94,6 +94,13 @@
         super.onPause()
     }
 
+    /**
+     * Handles the cached push message after super. The stored values may be broken, so these cases
+     * are told apart:
+     * - a message that cannot be read is dropped, and is neither routed nor reported;
+     * - a message without a URL is not routed, but its click may still be reported;
+     * - a message without a readable channel is routed, but its click is not reported.
+     */
     override fun onResume() {
         Log.d(this::class.simpleName, ">>>> onResume")
         super.onResume()
@@ -112,31 +119,73 @@
                             SPUtils.getInstance("_push").getString("push_info", null)
                         val pushChannelJson =
                             SPUtils.getInstance("_push").getString("push_channel", null)
-                        val info = GsonUtils.fromJson(
-                            pushInfoJson, PushInfo::class.java
+                        // Each value is parsed on its own and gives null when it cannot be read,
+                        // so a broken channel does not stop a good message from being routed.
+                        val info = parsePushJson(
+                            "push_info", pushInfoJson, PushInfo::class.java
                         )
-                        val channel = GsonUtils.fromJson(
-                            pushChannelJson, PushChannel::class.java
+                        val channel = parsePushJson(
+                            "push_channel", pushChannelJson, PushChannel::class.java
                         )
                         // Clears the whole "_push" store before routing, so a later onResume does
-                        // not handle the same message again. An exception thrown before this line
-                        // leaves the data stored for the next onResume.
+                        // not handle the same message again. This also drops a message that cannot
+                        // be read, since parsing it again would fail in the same way.
                         SPUtils.getInstance("_push").clear()
-                        // The listener is read again, and routing goes to the parsed message's
-                        // URL.
-                        val it1= IntentHandleActivity.pushListener
-                        it1?.let { it2->
-                            it2.route(this, info.url, null)
+                        if (info == null) {
+                            // Without the message there is nothing to route to or to report.
+                            Log.w(
+                                IntentHandleActivity.TAG,
+                                "checkPushHandler dropped a message that cannot be read"
+                            )
+                            return@let
                         }
-                        // The click is reported to the push service only when is_push was true.
-                        if (isPush) {
+                        routeCachedPush(info)
+                        // The click is reported to the push service only when is_push was true and
+                        // the channel could be read.
+                        if (isPush && channel != null) {
                             MeituPush.requestMsgClick(info, channel)
                         }
                     }
                 } catch (e: java.lang.Exception) {
+                    // Unreadable JSON does not end up here. A failure in routing or reporting comes
+                    // after the store was cleared, so that message is not tried again.
                     Log.w(IntentHandleActivity.TAG, "checkPushHandler exception :" + e.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one JSON value of the "_push" store. Gives null instead of throwing when the value is
+     * missing, blank or not valid JSON for the type. The key is only used in the log text.
+     */
+    private fun <D : Any> parsePushJson(key: String, json: String?, type: Class<D>): D? {
+        if (json.isNullOrBlank()) {
+            Log.w(IntentHandleActivity.TAG, "parsePushJson $key is missing or blank")
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: java.lang.Exception) {
+            Log.w(IntentHandleActivity.TAG, "parsePushJson $key exception :" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Routes to the URL of the cached message. A null or blank URL names no target, so the listener
+     * is not called for it.
+     */
+    private fun routeCachedPush(info: PushInfo) {
+        val url = info.url
+        if (url.isNullOrBlank()) {
+            Log.w(IntentHandleActivity.TAG, "routeCachedPush url is missing or blank")
+            return
+        }
+        // The listener is read again, and routing goes to the parsed message's URL.
+        val it1= IntentHandleActivity.pushListener
+        it1?.let { it2->
+            it2.route(this, url, null)
         }
     }
 
